The splash screen can get stuck. It leaves only when the ad SDK reports that no ad is available or that the ad was dismissed. If the SDK never calls back, for example on a slow or broken network, the user is left on the placeholder with no way forward. The splash should always move on: if no ad appears within a reasonable time, redirect as if there were no ad. Subclasses should be able to change or turn off that limit. Late or repeated callbacks must never cause more than one redirect.

Today the class relies entirely on the ad SDK to end the splash. `loadSplashAd` creates a `SplashAD` with `this` as the listener and keeps no reference to it. After that, the only ways to leave are `onNoAD`, which calls `scheduleRedirect(0)` at once, and `onADDismissed`, which goes through `finishSplash`. `finishSplash` redirects only while `splashShown` is true. Otherwise it arms the flag so that the next `onResume` redirects.

The weakness is the case where neither callback arrives. If the SDK stalls, the placeholder stays on screen and nothing redirects. The fetch-delay argument passed to the SDK is 0, so the class also sets no limit of its own. A splash screen should never be a dead end, so this class needs its own fallback that does not depend on the SDK behaving.

I want a watchdog that starts when the ad is requested and is cancelled once the ad presents. If it fires first, the activity redirects as if no ad had been found. Once `onADPresent` has run, the ad is on screen and counting down through `onADTick`. From then on, the SDK's own dismissal callback is the right signal, and a fixed timer would cut a visible ad short. That is why the timer guards only the time before presentation, not the whole ad.

One option is to lean on the SDK's fetch-delay parameter and pass a real value instead of 0. I do not want to depend on that alone. A fetch delay only helps if the SDK honours it and then calls `onNoAD`, and the case I am guarding against is exactly the SDK not calling back. A `Handler` on the main looper is independent of the SDK and runs its callback on the UI thread, the same thread as `onNoAD`. Both redirect paths therefore behave the same way. I leave the SDK argument at 0 so the SDK's own behaviour does not change.

A second timer brings a new risk: two redirects. The timeout can fire, and later the SDK can still deliver `onNoAD`, or even `onADPresent` followed by `onADDismissed`. `scheduleRedirect` lives in the base class, and I should not assume it tolerates repeated calls, since it probably starts the target activity each time. So every path that currently calls `scheduleRedirect(0)` will go through a single helper. That helper sets a `redirected` flag, cancels the timer and then redirects, and does nothing on any later call. This covers `onNoAD`, the resumed branch of `finishSplash`, and the timeout. The `onResume` path goes through `finishSplash`, so it is covered as well.

A late `onADPresent` after a timeout redirect should not hide the placeholder and reveal an ad under a screen that is already leaving. So `onADPresent` returns early once `redirected` is set. It otherwise records `adPresented` and cancels the timer before hiding the placeholder as it does today. A subclass that calls `super.onADPresent()` and then brings the skip text's parent to front still compiles and still works. In the normal case it sees exactly what it sees today.

When the timer fires it checks `adPresented` and `redirected` again before redirecting. Both callbacks and the timer run on the main thread, so removing the callback in `onADPresent` should already be enough. The extra check costs nothing, though, and it keeps the timer harmless if it is ever posted twice. `loadSplashAd` also removes any pending timer before posting a new one, so calling it again restarts the limit instead of stacking two timers.

I leave a timeout that arrives while the activity is paused the same as `onNoAD`: it redirects immediately and does not wait for `onResume`. The existing comment on `onNoAD` says it deliberately skips the `splashShown` check, and a timeout means the same thing as no ad, so the two should match. Dismissals keep their current wait-until-resumed behaviour through `finishSplash`. That behaviour exists for the ad-click case, and a timeout before presentation cannot follow a click. I will extend the `onNoAD` comment and the class header so they mention the timeout.

The limit itself becomes an overridable protected method with a default of 5000 milliseconds. That comfortably exceeds a normal ad fetch and is short enough that a stalled user is not kept waiting long. A return value of 0 or less disables the watchdog, which gives subclasses that want the old behaviour a way back. I read that bound as `timeout > 0` to start the timer, so exactly 0 means off. The existing abstract methods in the example subclass are untouched, and the new method has a default, so subclasses need no changes.

The timer must not outlive the activity. If the activity is destroyed first, for example the user backs out before anything loads, a pending runnable would call `scheduleRedirect` on a dead activity and hold a reference to it until it fires. I add an `onDestroy` override that cancels the timer before calling super. `onADDismissed` also cancels the timer, to cover a dismissal that somehow arrives without a preceding present.

Two examples. First, the SDK never calls back. Under the present lines, `adContainer` stays empty, the placeholder stays visible and no redirect ever happens. Under the new lines, 5000 ms after `loadSplashAd` the runnable runs, finds `adPresented` false and `redirected` false, and calls `scheduleRedirect(0)` once. Second, the ad arrives at 6000 ms and is later dismissed. Under the new lines the redirect has already happened at 5000 ms. `onADPresent` then returns early, and the eventual `onADDismissed` reaches the redirect helper, which sees `redirected` already true and does nothing. Today there is no timeout: the ad shows at 6000 ms and `scheduleRedirect(0)` runs once on dismissal.

The normal path is unchanged for callers. With an ad that presents at, say, 800 ms, the timer is removed in `onADPresent` and the ticks still render "点击跳过" with the rounded seconds. The dismissal still redirects immediately if resumed, or on the next `onResume` after an ad click.

A test should pin down several things. A stalled SDK leads to exactly one redirect after the timeout. An ad presenting before the timeout cancels it, and the redirect then comes only from dismissal. `onNoAD` arriving after a timeout redirect does not redirect a second time. A non-positive timeout never schedules anything. And destroying the activity before the timeout prevents any redirect.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a splash screen that shows an SDK splash ad, then redirects through
- * scheduleRedirect once the ad fails or ends. Subclasses supply the ids of the ad container, skip
+ * scheduleRedirect once the ad fails, ends, or does not show within getAdTimeoutMillis. The
+ * redirect happens at most once. Subclasses supply the ids of the ad container, skip
  * text and placeholder. They must call loadSplashAd after onCreate has found those views. The
  * splashShown flag is cleared in onPause and set in onResume. A dismissal that comes while the
  * activity is paused therefore waits for the return before redirecting.
@@ -8,6 +9,8 @@
 package com.dorreno.commonui.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,32 @@
      */
     private View placeholderView;
 
+    /**
+     * 默认的广告展示超时时间（毫秒）
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 广告展示超时的兜底计时器，避免SDK既不展示也不回调时停留在闪屏页
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
+
+    /**
+     * 广告是否已经展示
+     */
+    private boolean adPresented = false;
+
+    /**
+     * 是否已经发起跳转，保证只跳转一次
+     */
+    private boolean redirected = false;
+
 
 
     @Override
@@ -58,11 +87,23 @@
     protected abstract int getSkipTextId();
 
     /**
+     * 广告展示的兜底超时时间（毫秒），超时仍未展示广告则直接跳转。返回值小于等于0时不启用兜底。
+     */
+    protected long getAdTimeoutMillis() {
+        return DEFAULT_AD_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 初始化并加载广告
      */
     protected void loadSplashAd() {
         // Passing this as the listener sends all ad callbacks to the methods below; the SDK object
         // is not kept.
+        long timeout = getAdTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+            timeoutHandler.postDelayed(adTimeoutRunnable, timeout);
+        }
         new SplashAD(this, adContainer, skipText, getString(R.string.gdt_app_id), getString(R.string.gdt_posid_splash), this, 0);
     }
 
@@ -71,13 +112,21 @@
      */
     @Override
     public void onADPresent() {
+        if (redirected) {
+            // 超时后才到达的广告不再展示，页面已经在跳转
+            return;
+        }
+        adPresented = true;
+        cancelAdTimeout();
         placeholderView.setVisibility(View.GONE);
     }
 
     @Override
     public void onNoAD(int errorCode) {
         // Redirects at once when no ad is available, without going through the splashShown check.
-        scheduleRedirect(0);
+        // A timeout before the ad shows is handled the same way.
+        cancelAdTimeout();
+        redirectOnce();
     }
 
     /**
@@ -92,6 +141,7 @@
      */
     @Override
     public void onADDismissed() {
+        cancelAdTimeout();
         finishSplash();
     }
 
@@ -108,6 +158,12 @@
         super.onPause();
         splashShown = false;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -128,10 +184,39 @@
         // leaving the flag false. The ad is then dismissed, which sets it true. On the user's
         // return, onResume sees true and redirects.
         if (splashShown) {
-            scheduleRedirect(0);
+            redirectOnce();
         } else {
             splashShown = true;
         }
     }
 
+    /**
+     * 广告展示超时：广告仍未展示时按无广告处理
+     */
+    private void onAdTimeout() {
+        if (adPresented || redirected) {
+            return;
+        }
+        redirectOnce();
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * 只跳转一次，忽略之后迟到的回调
+     */
+    private void redirectOnce() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        cancelAdTimeout();
+        scheduleRedirect(0);
+    }
+
 }
